The add/edit member screen loads a record through either selectMember or selectMy, and both report back through the same onSelectMember callback. If a second lookup starts before the first one answers, whichever reply arrives last wins. An older, superseded lookup can overwrite the form with the wrong person's data, or show an error that no longer matters. Only the answer to the most recently started lookup should reach the viewer; earlier lookups should be dropped silently. Adding and updating members should behave exactly as they do today.

Today selectMember and selectMy each build their own request and send it with OneMemberBean.class. Each passes an anonymous OnRequestListener that forwards an error to onError with the response message, and a success to onSelectMember with the cast content. The two listeners are identical apart from the comment on the cast. The existing comment on selectMy already admits the weak spot: both methods end in onSelectMember, so the viewer cannot tell from the callback which request answered.

The activity calls both methods with the login user id and an update id, probably depending on whether the record being edited is the user's own card or a linked member. Nothing in the presenter stops two lookups from being in flight at once. One case is a screen that retries, and another is one that switches the record it shows. The presenter also keeps no notion of which lookup is current, so the viewer simply gets every answer in arrival order. Network replies do not have to arrive in send order. A superseded answer can therefore land after the current one and replace the fields the user is looking at.

The cleanest fix that stays inside this class is a lookup counter owned by the presenter. Each call to selectMember or selectMy takes a fresh number from the counter when it builds its listener. When an answer comes back, the listener compares its own number with the counter's current value and stays quiet if a later lookup has started since. Because the two methods share one counter, a selectMy started after a selectMember supersedes it, and the reverse also holds. That matches the situation: both feed the same callback and the same form.

I considered a few other ways. A separate callback for each method would let the viewer sort replies out itself, but that changes IAddMemberViewer. The activity implements that interface, and the change would push the ordering problem onto every viewer. Remembering the last BaseRequest and comparing it with the request argument handed to the listener would also work. However, it relies on the request manager passing back the very same instance, which I would still have to check, and it keeps a request object alive for no other reason. Cancelling the earlier call in the request manager would be nicer on the network, but this class never calls any cancel method, and I do not want to guess at one. An int counter needs nothing from outside the file.

Since the two listeners become identical apart from the counter check, I fold them into one private builder that both methods call as the third argument to sendRequest. Java evaluates arguments before the call, so the number is taken before the request goes out. The explanatory comment about the cast moves with the code into the builder. The selectMy doc comment says the viewer cannot tell which request answered, and I rewrite it to say what now holds: only the latest of the two lookups answers. The class header comment says that success calls the callback for that method, which is no longer true for a superseded lookup, so it gains a sentence about dropped answers. I extend the selectMember doc in the same way.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. I do not know for certain which thread the request manager calls back on. It is probably the main thread, but an atomic value costs nothing. It guarantees that a reply handled on a worker thread sees the latest number written by the caller, and plain int fields would not give that guarantee without volatile. The field is final and private, so nothing outside the class can see or depend on it.

A superseded lookup drops both errors and successes. Showing "failed" for a request the screen no longer cares about, while the current one may still succeed, is exactly the confusion this change is meant to remove. The check runs before the cast. A stale reply whose content is not a OneMemberBean is therefore ignored rather than throwing ClassCastException. For the current lookup the cast behaves as before: null content still reaches the viewer as null, and any other wrong type still throws.

Here is a concrete case. The screen calls selectMember, which takes number 1, and then selectMy, which takes number 2. Suppose the selectMy reply comes first and the selectMember reply second. Today the viewer gets onSelectMember twice, and the final state on screen is the selectMember record. With the counter, the selectMy listener sees 2 equal to the current 2 and delivers. The selectMember listener then sees 1 against a current 2 and returns without calling anything, so the selectMy record stays on screen. If the replies arrive in send order, the first is still dropped because a later lookup already exists, and only the second is delivered.

The single-lookup case, which is probably the common one, is unchanged. One call takes number 1, the counter stays at 1 until the reply, and the reply is delivered exactly as before through onError or onSelectMember. addMember and saveUpdate are untouched and keep their own anonymous listeners. An add or update sent while a lookup is pending still reports through onAddMember, onUpdateSuccess or onError, whatever the counter holds.

One consequence is worth noting. The counter never resets, so a presenter instance kept for a long time simply counts upward. Wrapping past the largest int would take over two billion lookups on one screen, which is not a realistic concern. Equality is the only comparison used, so even a wrap would not misorder anything unless exactly that many lookups happened between send and reply.

A test should drive a fake request manager that holds listeners instead of answering at once. It should start two lookups, answer them in reverse order, and assert that onSelectMember fires only once, with the second lookup's bean. A second case should answer the first lookup with an error after the second has started and assert that onError is never called. A third should run a lone lookup and check that the same bean comes through as today, including null content. A last case should confirm that add and update callbacks still arrive while a lookup is pending.

Callers keep the same method signatures and argument order, so every existing call compiles and behaves as before when lookups do not overlap. The one behaviour a caller can notice is that overlapping lookups now produce a single answer, from the newest request, instead of one answer per request in arrival order.

@@ -5,7 +5,9 @@
  * goes to onError with the response message, and success calls the callback for that method.
  * addMember reads the owner id from BpApplication at call time, while saveUpdate takes it from its
  * caller. No success path checks the response code, so whatever the manager reports as successful
- * reaches the viewer.
+ * reaches the viewer. The one exception is a member lookup: selectMember and selectMy share a
+ * counter, and an answer to a lookup that a later lookup has superseded is dropped silently, error
+ * or success alike, so only the newest lookup reaches the viewer.
  */
 package com.dradera.bloodpressure.main.home.presenter;
 
@@ -21,7 +23,15 @@
 import com.dradera.bloodpressure.request.My.UpdateCardRequest;
 import com.dradera.bloodpressure.request.home.AddMemberRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddMemberPresenter extends BasePresenter {
+
+    /**
+     * Counts lookups started by selectMember and selectMy. Each lookup remembers the value it was
+     * given, and its outcome reaches the viewer only while no later lookup has been started.
+     */
+    private final AtomicInteger selectGeneration = new AtomicInteger();
 
     /**
      * The owning user id is read from BpApplication.getLoginUserId when the call runs, not passed in.
@@ -63,42 +73,53 @@
 
     /**
      * Both ids go into SelectMemberRequest in this order, and the body is parsed as OneMemberBean.
+     * Starting this lookup supersedes any earlier selectMember or selectMy still waiting for its answer.
      */
     public void selectMember(final IAddMemberViewer iAddMemberViewer,String memberUserId,String lindedmember) {
         SelectMemberRequest selectMemberRequest = new SelectMemberRequest(memberUserId,lindedmember);
-        requestManager.sendRequest(selectMemberRequest, OneMemberBean.class, new OnRequestListener() {
+        requestManager.sendRequest(selectMemberRequest, OneMemberBean.class, newSelectListener(iAddMemberViewer));
+    }
+
+    /**
+     * Same flow as selectMember but with SelectMyRequest. Both methods end in onSelectMember and
+     * share one lookup counter, so only the most recently started of the two answers the viewer.
+     */
+    public void selectMy(final IAddMemberViewer iAddMemberViewer,String memberUserId,String lindedmember) {
+        SelectMyRequest selectMyRequest = new SelectMyRequest(memberUserId,lindedmember);
+        requestManager.sendRequest(selectMyRequest, OneMemberBean.class, newSelectListener(iAddMemberViewer));
+    }
+
+    /**
+     * Builds the listener shared by selectMember and selectMy. A new lookup number is taken as the
+     * request is sent; when the answer comes back and a later lookup has been started meanwhile,
+     * the answer is dropped without calling the viewer, whether it is an error or a success.
+     */
+    private OnRequestListener newSelectListener(final IAddMemberViewer iAddMemberViewer) {
+        final int generation = selectGeneration.incrementAndGet();
+        return new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (isStaleSelect(generation)) {
+                    return;
+                }
                 iAddMemberViewer.onError(response.getMsg());
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (isStaleSelect(generation)) {
+                    return;
+                }
                 // This cast matches the OneMemberBean.class given to sendRequest. Null content
                 // reaches the viewer as null, while content of any other type throws
-                // ClassCastException here.
+                // ClassCastException here; a superseded answer is dropped before the cast.
                 iAddMemberViewer.onSelectMember((OneMemberBean) response.getContent());
             }
-        });
+        };
     }
 
-    /**
-     * Same flow as selectMember but with SelectMyRequest. Both methods end in onSelectMember, so
-     * the viewer cannot tell from the callback which request answered.
-     */
-    public void selectMy(final IAddMemberViewer iAddMemberViewer,String memberUserId,String lindedmember) {
-        SelectMyRequest selectMyRequest = new SelectMyRequest(memberUserId,lindedmember);
-        requestManager.sendRequest(selectMyRequest, OneMemberBean.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                iAddMemberViewer.onError(response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                iAddMemberViewer.onSelectMember((OneMemberBean) response.getContent());
-            }
-        });
+    private boolean isStaleSelect(int generation) {
+        return generation != selectGeneration.get();
     }
 
     /**
